The REST client base fetches its client-credentials token once, in the constructor, and then sends that same token on every request for as long as the client object lives. Such tokens are issued with a limited lifetime, reported in the token reply, so a long-lived client (such as the SIM client built on this base) will eventually send an expired token and every call will fail until the process builds a new client. The client should track the lifetime the token reply announces and obtain a fresh token before it runs out. When the reply gives no lifetime, the token should be kept as it is today.

Today the constructor reads the secret and then assigns bearerToken from getBearerToken, which posts the form parameters and returns the "access_token" field of the reply. Nothing else ever writes bearerToken. sendRequest builds the Authorization header as "bearer " plus that field on every call. The header comment even says the token is fetched only once. Any field in the token reply other than access_token is thrown away, including "expires_in", which a client-credentials reply normally carries as a number of seconds. So the client knows nothing about when its token stops being valid. A subclass that lives as long as the application reaches that point sooner or later, and from then on every request carries a dead token.

Retrying after a 401 would be one fix, but it needs the status code of the reply. The only response access this class uses is getResponseMap on TelekomResponse, and I do not want to build on response accessors that this class never uses. The expiry the server announces is already in that map. A proactive refresh based on it needs nothing beyond what the class already calls, and it also avoids sending a request that is certain to fail.

I split the work into three pieces. The HTTP part of getBearerToken stays as it is, but it is renamed requestBearerToken and returns the whole TelekomResponse instead of only the token string. A new synchronized refreshBearerToken takes that response and sets both bearerToken and a new nullable Instant field, tokenExpiresAt. The constructor calls refreshBearerToken where it used to assign getBearerToken. The ordering comment there names getBearerToken, so I change it to name the new method, since the secret must still be read first. Both old and new methods are private, so no subclass or other caller depends on the names.

The expiry computation lives in a static helper, computeExpiry, which takes the raw "expires_in" value. I do not know how the JSON in TelekomResponse is parsed, so the value could arrive as an Integer, a Long, a Double or even a String. The helper therefore accepts any Number through longValue, parses a String after trimming, and treats anything else as unknown. An unknown value, including a missing field, returns null. A string that does not parse as a long also returns null, after a warning. A value that is zero or negative also counts as unknown rather than "already expired", because refreshing on every request because of a strange reply would be worse than today's behaviour. A null expiry means the token is never refreshed, which is exactly what the class does now, so a server that omits the field sees no change.

I refresh a little before the announced end rather than exactly at it. Clocks drift, and a request sent one second before expiry can arrive after it. I use a fixed margin of 30 seconds, held in a constant. Very short lifetimes need care. If expires_in were 20, subtracting 30 would put the expiry in the past and the client would fetch a new token before every request. So the margin is applied only when the lifetime is more than twice the margin. Below that I use half the lifetime instead. With expires_in of 300 the token is considered stale after 270 seconds. With 40 it is considered stale after 20. With 1 the half comes out as 0, so every request refreshes. That is correct for a token that only lives a second.

sendRequest now gets the token through a synchronized currentBearerToken instead of reading the field directly. That method refreshes when tokenExpiresAt is set and the current instant is not before it, and then returns bearerToken. Both it and refreshBearerToken synchronize on the instance. Two threads sharing one client therefore cannot both fetch a token at the same moment, and neither can read a token while the other is halfway through replacing it along with its expiry. The shared static restClient is untouched. Each client instance still owns its own token, as before.

Take an example. A client is built at time T, and the reply holds access_token "abc" and expires_in 300. Under the present lines every request, at T+10 or at T+1000, carries "bearer abc". Under the new lines a request at T+10 carries "bearer abc". A request at T+280 is past T+270, so it first posts to BEARER_URL again, stores the new token, say "def", with a new expiry, and sends "bearer def". In a second example the reply holds no expires_in. tokenExpiresAt stays null and every request carries the constructor's token, as today.

One consequence reaches callers. sendRequest can now make the token request itself, so when that request fails the caller gets the IllegalStateException "Bearer token request failed." from requestBearerToken, not the "Telekom API request failed: " message with the URL. Both are IllegalStateException, which sendRequest already throws for client failures, so code that catches that type keeps working. A refresh can now happen during a request. If the refreshed reply lacks access_token, bearerToken becomes null and the header reads "bearer null". That is the same thing the constructor already does with such a reply, and I keep it consistent rather than adding a new failure mode.

The SIM client's calls, sendRequest with a path, "GET" and a null payload, compile and behave as before. The public signature of sendRequest is the same. The method checks, the headers other than Authorization, the URL building and the wrapping into TelekomResponse are unchanged. The only difference those calls can notice is a fresh token where the old one had run out.

The file header promises that the token is fetched only once, and that is no longer true. I rewrite that sentence to say the token is fetched in the constructor and again before a request once the announced lifetime is nearly over, and that without a lifetime it is kept for the client's life. The comment about the "access_token" field moves with the code into refreshBearerToken, and I keep its note that the token is null when the reply lacks the field. The Authorization comment in sendRequest is updated to say the current token is used and may be renewed first. The new code uses java.time.Instant, so I add that import next to the other java imports.

A test would stub the rest client and pin down a few things. A reply with expires_in 300 leads to no second token request within 270 seconds and exactly one after it, and the following request carries the new token. A reply without expires_in never triggers a second token request. Numeric strings such as "300" and doubles such as 300.0 are honoured. Junk like "soon" and non-positive values are treated as no expiry. A failed refresh surfaces from sendRequest as IllegalStateException. Injecting time is awkward because the helper calls Instant.now directly. A test can instead use a tiny lifetime, such as expires_in 1, which gives an expiry of now plus zero seconds, and check that every request triggers a refresh.

@@ -3,7 +3,9 @@
  * home directory and then requests a client-credentials token, so construction performs a network
  * call. sendRequest prefixes a path with the base URL, sends the stored token in an Authorization
  * header, and wraps the reply in TelekomResponse. Both URLs can be overridden through system
- * properties. The token is fetched only once, in the constructor.
+ * properties. The token is fetched in the constructor and fetched again before a request once the
+ * lifetime announced in the token reply's "expires_in" field is nearly over; when the reply gives
+ * no usable lifetime the token is kept for the whole life of the client.
  */
 package net.fennetro.telekom;
 
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +33,17 @@
       "https://sg-api.telekom.de/iot/connectivity/management/v1/partners/YOUR_PARTNER_ID");
   private final String clientSecret;
   private String bearerToken;
+  // Instant after which the token is treated as stale; null means it never is.
+  private Instant tokenExpiresAt;
+  private static final long REFRESH_MARGIN_SECONDS = 30L;
   private static final String PARTNER_ID = "YOUR_PARTNER_ID";
   private static final I_RestClient restClient = RestClientFactory.getRestClient();
   private static final Logger log = LoggerFactory.getLogger("TelekomRestClient");
 
   public TelekomRestClient() {
-    // Order matters: getBearerToken sends clientSecret, so the secret must be read first.
+    // Order matters: refreshBearerToken sends clientSecret, so the secret must be read first.
     clientSecret = getTelekomClientSecret();
-    bearerToken = getBearerToken();
+    refreshBearerToken();
   }
 
   private String getTelekomClientSecret() {
@@ -58,7 +64,7 @@
     return clientSecret.replace("\n", "");
   }
 
-  private String getBearerToken() {
+  private TelekomResponse requestBearerToken() {
     RestHttpRequestData httpRequestData = new RestHttpRequestData(BEARER_URL, 10000L);
     httpRequestData.addHeader("Content-Type", "application/x-www-form-urlencoded");
     httpRequestData.setPOST();
@@ -76,9 +82,45 @@
     } catch (FennetroException e) {
       throw new IllegalStateException("Bearer token request failed.", e);
     }
-    TelekomResponse telekomResponse = new TelekomResponse(response);
+    return new TelekomResponse(response);
+  }
+
+  private synchronized void refreshBearerToken() {
+    TelekomResponse telekomResponse = requestBearerToken();
     // The token comes from the "access_token" field and is null if the reply lacks it.
-    return ((String) telekomResponse.getResponseMap().get("access_token"));
+    bearerToken = (String) telekomResponse.getResponseMap().get("access_token");
+    tokenExpiresAt = computeExpiry(telekomResponse.getResponseMap().get("expires_in"));
+  }
+
+  private static Instant computeExpiry(Object expiresIn) {
+    long seconds;
+    if (expiresIn instanceof Number) {
+      seconds = ((Number) expiresIn).longValue();
+    } else if (expiresIn instanceof String) {
+      try {
+        seconds = Long.parseLong(((String) expiresIn).trim());
+      } catch (NumberFormatException e) {
+        log.warn("Ignoring unparseable expires_in value: {}", expiresIn);
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (seconds <= 0) {
+      return null;
+    }
+    // Refresh a little early; for very short lifetimes use half the lifetime instead.
+    long usableSeconds = seconds > 2 * REFRESH_MARGIN_SECONDS
+        ? seconds - REFRESH_MARGIN_SECONDS
+        : seconds / 2;
+    return Instant.now().plusSeconds(usableSeconds);
+  }
+
+  private synchronized String currentBearerToken() {
+    if (tokenExpiresAt != null && !Instant.now().isBefore(tokenExpiresAt)) {
+      refreshBearerToken();
+    }
+    return bearerToken;
   }
 
   public TelekomResponse sendRequest(String path, String method, String payload) {
@@ -87,8 +129,9 @@
     RestHttpRequestData requestData = new RestHttpRequestData(requestUrl, 10000L);
     requestData.addHeader("cache-control", "no-cache");
     requestData.addHeader("Content-Type", "application/x-www-form-urlencoded");
-    // Authorization header is built as "bearer <token>"
-    String bearerHeaderValue = "bearer " + bearerToken;
+    // Authorization header is built as "bearer <token>" with the current token, which is renewed
+    // first if its announced lifetime is nearly over; a failed renewal throws IllegalStateException.
+    String bearerHeaderValue = "bearer " + currentBearerToken();
     requestData.addHeader("Authorization", bearerHeaderValue);
     // GET ignores the payload. POST needs a non-null payload, and any other combination throws
     // IllegalArgumentException.
